The CPU monitor can report impossible CPU usage. If reading this process's own tick counter fails once, the next sample compares a real counter against a zero placeholder. That gives a rate far above 100 percent, or a negative one. Another problem: if the system-wide line parses its total but not its idle fields, the system rate comes out as a full 100 percent. Counters that step back can also push rates outside 0 to 100. Samples that cannot be computed should be dropped rather than saved, and every saved rate should be a real percentage.

Each pass of the sampling loop reads four numbers in readTicks: this process's utime plus stime, the total of the first eight counters on the aggregate cpu line, idle plus iowait, and the uptime. The loop then hands the previous and current readings to rates and writes the result. The weak point is how readTicks marks failures. The total already uses -1 to mean "unreadable", and rates checks for that. The app ticks, however, default to 0, which is also a legitimate counter value, so rates cannot tell a failed read from a real one.

Here is what that does to a sample. Say the first read of the process stat file fails and the next one returns 1500. Say the system file is closed, the interval is 1000 ms and there are 8 cores. Then rates takes the fallback with 1000 / 10 * 8 = 800 ticks available, and it reports 1500 * 100 / 800 = 187.5, rounded to 188 percent. That 1500 is the whole lifetime of the process, not one interval. The reverse case, 1500 followed by a failed read, gives an app delta of -1500 and a rate of -187.

The fix I want starts by making the app ticks default to -1, the same convention the total already uses. Then rates returns null when either reading has a negative app count, or when the count went backwards. The loop writes nothing for a null result. I considered returning a CpuItem with zeros instead, but a 0 percent sample is a claim that the process was idle, and that is just as false as 188. Skipping the pair is honest.

The baseline still moves on every pass, so the pair after a failed read also has a -1 on one side and is skipped too. One failed read therefore costs two samples. After that, readings pair up normally again. I prefer that to keeping an older baseline, which would make the next sample cover more than one interval and break the comment that each sample covers only the last one.

The second problem is in the /proc/stat block. Today ticks[1] is assigned as soon as the loop over the counters finishes, and only afterwards are fields 4 and 5 parsed for idle. If fields[5] is missing or fails to parse, the catch swallows the exception, but ticks[1] already holds a real total while ticks[2] keeps its default 0. Two such readings yield sys = (total delta - 0) / total delta = 100 percent. I want both values computed into locals and stored together at the end. The line also has to have at least six fields and start with "cpu"; otherwise it is treated like an unreadable file. The total stays -1, and rates falls back to its uptime estimate with sys -1, exactly as it does when the file is closed.

Third, even well-read counters can produce rates outside 0 to 100. Take iowait, which is known to step back on Linux. If total grows by 400 while idle plus iowait drops by 8, sys comes out as 408 * 100 / 400 = 102. The fallback is only an estimate too: it assumes 10 ms ticks and takes the current core count, so a busy process can exceed 100 there. I add a small percent helper that rounds and then clamps to 0..100, and I use it for both app and sys rates in the system path and for the app rate in the fallback. The existing round stays as it is, and percent is built on it. The sys value in the fallback remains the literal -1. That sentinel is something the saved data likely distinguishes, and clamping it to 0 would change its meaning. The existing worked example still holds: app 30, total 400, idle 300 give app 8 and sys 25, both inside the bounds.

I thought about also guarding the process stat parse against a missing ')' or too few fields. The surrounding catch already handles those cases. Every one of them throws before ticks[0] is assigned, because the sum is evaluated before the store, so with the new -1 default they already come out as "unreadable". Adding explicit checks there would only duplicate what the catch does, so I leave that block alone.

Callers only construct the monitor and call start and stop, and neither changes. The record written for a good sample is the same CpuItem with the same fields. The only differences a consumer of the saved data sees are fewer records around read failures and no values outside 0..100 apart from the sys -1 sentinel. The header comment and the readTicks doc both describe the old behaviour, so I update them to say that a bad pair writes nothing, that rates stay within 0 to 100, and that app ticks can be -1.

A test for rates should pin these cases. Readings of {-1, -1, 0, 0} then {1500, -1, 0, 1000} give null. {1500, ...} then {-1, ...} also gives null, and so does {1500, ...} then {1400, ...}. With system ticks, {0, 0, 0, 0} then {30, 400, 300, 0} still gives app 8 and sys 25. With an idle delta of -8 over a total of 400, sys is clamped to 100.

A further test should cover the fallback. App ticks rising by 1000 over a 1000 ms gap on any core count of eight or fewer clamp app to 100 with sys -1. A zero uptime gap still gives app 0. For readTicks itself, the contract is that ticks[1] and ticks[2] are either both set from one parsed line or left at -1 and 0 together.

@@ -1,6 +1,7 @@
 /*
  * Each sample is the tick delta between two readings one interval apart, turned into percentages
- * by rates and written to the SaveThread as MONITOR_TYPE_CPU. start does nothing unless gathering
+ * from 0 to 100 by rates and written to the SaveThread as MONITOR_TYPE_CPU; a pair whose app ticks
+ * are missing or went backwards writes nothing. start does nothing unless gathering
  * is enabled; stop clears the volatile flag the loop checks and tells the SaveThread the monitor
  * ended. The loop also stops itself once the elapsed ms since start exceed XydApm.maxSecond.
  */
@@ -34,12 +35,13 @@
     }
 
     /**
-     * {this process's ticks, all CPUs' ticks (-1 if unreadable), idle ticks, uptime in ms}.
+     * {this process's ticks (-1 if unreadable), all CPUs' ticks (-1 if unreadable), idle ticks,
+     * uptime in ms}.
      */
     private static long[] readTicks() {
-        // Defaults: 0 app ticks, -1 total to mark /proc/stat unreadable so rates takes its
-        // fallback, and the current uptime.
-        long[] ticks = {0, -1, 0, SystemClock.elapsedRealtime()};
+        // Defaults: -1 app ticks so rates skips the sample, -1 total to mark /proc/stat unreadable
+        // so rates takes its fallback, and the current uptime.
+        long[] ticks = {-1, -1, 0, SystemClock.elapsedRealtime()};
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/stat"))) {
             String line = reader.readLine();
             // Fields after "(name) ": state is first, utime and stime are the 12th and 13th.
@@ -52,14 +54,21 @@
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"))) {
             // "cpu  user nice system idle iowait irq softirq steal ..."
             String[] fields = reader.readLine().trim().split("\\s+");
-            long total = 0;
-            // Sums the first eight counters, user through steal, as the total.
-            for (int i = 1; i < Math.min(fields.length, 9); i++) {
-                total += Long.parseLong(fields[i]);
+            // The aggregate line needs user through iowait; anything shorter or not starting with
+            // "cpu" counts as unreadable.
+            if (fields.length >= 6 && "cpu".equals(fields[0])) {
+                long total = 0;
+                // Sums the first eight counters, user through steal, as the total.
+                for (int i = 1; i < Math.min(fields.length, 9); i++) {
+                    total += Long.parseLong(fields[i]);
+                }
+                // idle plus iowait is the time no CPU was busy.
+                long idle = Long.parseLong(fields[4]) + Long.parseLong(fields[5]);
+                // Both are stored only once the whole line parsed, so a bad idle field cannot
+                // leave a total behind with idle 0.
+                ticks[1] = total;
+                ticks[2] = idle;
             }
-            ticks[1] = total;
-            // idle plus iowait is the time no CPU was busy.
-            ticks[2] = Long.parseLong(fields[4]) + Long.parseLong(fields[5]);
         } catch (Exception e) {
             // Closed to apps since Android 8.
         }
@@ -70,19 +79,32 @@
         return (int) Math.round(value);
     }
 
+    // Counters that step back, such as iowait, or the fallback's estimate of ticks can push a rate
+    // past its bounds, so every rate is held within 0 to 100.
+    private static int percent(double value) {
+        return Math.max(0, Math.min(100, round(value)));
+    }
+
+    /**
+     * Null when either reading lacks this process's ticks or they went backwards, since such a
+     * pair gives no rate.
+     */
     private static CpuItem rates(long[] before, long[] after) {
+        if (before[0] < 0 || after[0] < 0 || after[0] < before[0]) {
+            return null;
+        }
         CpuItem item = new CpuItem();
         long appTicks = after[0] - before[0];
         // Uses system ticks only when both readings have them and the total grew. Example: app 30,
         // total 400, idle 300 ticks give app 8 (7.5 rounded) and sys 25.
         if (before[1] >= 0 && after[1] > before[1]) {
             long totalTicks = after[1] - before[1];
-            item.appCpuRate = round(appTicks * 100.0 / totalTicks);
-            item.sysCpuRate = round((totalTicks - (after[2] - before[2])) * 100.0 / totalTicks);
+            item.appCpuRate = percent(appTicks * 100.0 / totalTicks);
+            item.sysCpuRate = percent((totalTicks - (after[2] - before[2])) * 100.0 / totalTicks);
         } else {
             // Ticks are 10 ms, so the interval offers (ms / 10) ticks on each core.
             double totalTicks = (after[3] - before[3]) / 10.0 * Runtime.getRuntime().availableProcessors();
-            item.appCpuRate = totalTicks > 0 ? round(appTicks * 100.0 / totalTicks) : 0;
+            item.appCpuRate = totalTicks > 0 ? percent(appTicks * 100.0 / totalTicks) : 0;
             item.sysCpuRate = -1;
         }
         return item;
@@ -115,7 +137,11 @@
                     }
                     long[] now = readTicks();
                     if (configItem.isEnableUpload()) {
-                        saveThread.write(XydApm.MONITOR_TYPE_CPU, rates(last, now));
+                        CpuItem item = rates(last, now);
+                        // A pair without usable app ticks gives no sample at all.
+                        if (item != null) {
+                            saveThread.write(XydApm.MONITOR_TYPE_CPU, item);
+                        }
                     }
                     // The baseline moves on every pass, upload or not, so each sample covers only
                     // the last interval.
